An Ant launch started through AntHelper can only run the build file's default target. Whoever needs "clean" or "jar" has to write a separate build file whose default is that target. Let callers choose which targets run, and in which order. Surrounding blanks in a name should not matter. A name the launch cannot carry faithfully (missing, blank or containing a comma) should be refused when it is given, not turned into a different build. The launch name should also show the chosen targets, so that two runs of one file can be told apart. Callers that choose nothing keep today's behaviour and launch name.

The helper receives a build file and a base directory, and the constructor comment says plainly what happens with the file: its default target runs. The launch working copy gets the file's absolute path under ATTR_LOCATION, and among the attribute names there is one for the location, one for the working directory and one for the properties, but none for targets. A caller therefore has no way to say "run clean, then jar" on the same file.

The nearest thing to a workaround is setUserProperties, since a build file can branch on a property. That pushes the choice into every build file and only works for files written with it in mind. Choosing targets is a normal part of starting an Ant build, on the command line as well as in the platform's own launch configurations, so it belongs beside the other settings of this class.

The platform's Ant launch type already has a setting for this, so I do not need to run Ant differently. Its attribute is org.eclipse.ui.externaltools.ATTR_ANT_TARGETS, a single string with the target names separated by commas, and leaving it unset means the default target. It follows the same naming pattern as the properties attribute, and I keep it as a plain string constant like its neighbours. The exact key and format come from my knowledge of the platform, so an actual launch should confirm them.

For the API I want a setter called setTargets that takes a list of names. A further constructor parameter would also do, but the optional settings here already arrive through setters, and AntRunnerAdapter creates the helper with just the file and the directory before calling setUserProperties, setSameVM and setRegister. With a setter, that code compiles and behaves as it does today. Taking one comma-separated string would be less work for me, but it would expose the attribute's format to every caller.

The comma is the real trap. Ant tolerates odd target names, but a name such as "a,b" would go into the attribute and most likely come out as two targets, "a" and "b". That is a different build from the one asked for, and nothing would say so. I see no escape for it in the format, so the honest answer is to refuse such a name with an IllegalArgumentException. A null or blank name is refused too, because it would probably vanish between two separators.

I make that check in the setter and not when the build starts. The mistake is the caller's, and the stack trace should point at the line that passed the bad name. It also keeps CoreException for what it reports here already, namely a launch that cannot be made or gives no process. The setter builds a fresh list and assigns it only once every name has passed, so a refused call leaves the earlier choice in place, and later changes to the caller's own list have no effect on the helper.

Blanks around a name are trimmed. A list of targets often comes from splitting something like "clean, jar", which leaves " jar" as the second element, and failing on that would be petty. Blanks inside a name stay. Order and repetition stay as given too: I do not collapse duplicates, because dropping one would be a decision about the build that the caller did not make.

The other thing to settle is the launch name. At present it is generated from antFile.getName() alone, so a clean run and a jar run of build.xml would differ at most by whatever the launch manager does to keep names unique. With targets chosen I want the names in square brackets after the file name. The result still goes through generateLaunchConfigurationName, which probably also replaces characters that a configuration name may not hold; a target with a colon in its name is the case to try there.

Take build.xml with "clean" and " jar". Today the name passed to generateLaunchConfigurationName is "build.xml", the location is set from the file, and the default target runs; there is nowhere to put the two names. With the new setter, the stored names are "clean" and "jar", the launch name is derived from "build.xml [clean, jar]", and the targets attribute holds "clean,jar". The space after the comma belongs only to the readable name, which is why the joining helper takes its separator as a parameter.

Now take the same file with no call to the setter, or with null or an empty list. The stored list is empty, the name is derived from "build.xml" as now, and the targets attribute is not set at all. I prefer leaving it out to writing an empty string, because absence is what the launch gets today and I would rather not depend on how an empty value is read. This is the path AntRunnerAdapter stays on.

The targets are set right after the location, without regard to whether the build runs in the workbench's JVM or in a separate JRE, since the same configuration serves both. One thing still has to be checked for the separate JRE: a target whose name starts with a hyphen may be taken for an option there, as on the Ant command line. I do not refuse such names, because they are legal and may well work inside the workbench. The constructor comment does have to change, since "its default target" is no longer the whole truth.

A test should pin down the name and the attribute for no targets, one target and several, with the order and a repeated name kept. It should check that " jar" is stored as "jar", that null, "  " and "a,b" each raise IllegalArgumentException, and that the previous choice survives such a refusal. One real launch of a small build file with two targets that each print a line, in both JVM modes, would confirm that the platform reads the attribute as I expect.

@@ -3,7 +3,9 @@
 import com.mitator.fdt.ui.launch.LaunchUIPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -36,6 +38,9 @@
 	private static final String ATTR_LOCATION = "org.eclipse.ui.externaltools.ATTR_LOCATION";
 	private static final String ATTR_WORKING_DIRECTORY = "org.eclipse.ui.externaltools.ATTR_WORKING_DIRECTORY";
 	private static final String ATTR_ANT_PROPERTIES = "org.eclipse.ui.externaltools.ATTR_ANT_PROPERTIES";
+	private static final String ATTR_ANT_TARGETS = "org.eclipse.ui.externaltools.ATTR_ANT_TARGETS";
+	/** Stands between the target names in the value of ATTR_ANT_TARGETS. */
+	private static final String ANT_TARGET_SEPARATOR = ",";
 	private static final String ATTR_LAUNCH_IN_BACKGROUND = "org.eclipse.debug.ui.ATTR_LAUNCH_IN_BACKGROUND";
 	private static final String ATTR_SET_INPUTHANDLER = "org.eclipse.ant.uiSET_INPUTHANDLER";
 	private static final String ATTR_MAIN_TYPE_NAME = "org.eclipse.jdt.launching.MAIN_TYPE";
@@ -53,13 +58,17 @@
 
 	private Map<?, ?> userProperties = new HashMap<Object, Object>();
 
+	/** The targets to run, in this order; empty for the build file's default target. */
+	private List<String> targets = new ArrayList<String>();
+
 	private boolean sameVM = false;
 
 	private boolean register = false;
 
 	/**
 	 * @param antFile
-	 *            the build file to run (its default target)
+	 *            the build file to run (its default target, unless {@link #setTargets(List)}
+	 *            chooses others)
 	 * @param workingDir
 	 *            the base directory of the build, or null for the build file's folder
 	 */
@@ -73,6 +82,26 @@
 	 */
 	public void setUserProperties(Map<?, ?> userProperties) {
 		this.userProperties = userProperties == null ? new HashMap<Object, Object>() : userProperties;
+	}
+
+	/**
+	 * Targets of the build file to run, in the given order (like the target names on the Ant
+	 * command line). Blanks around a name are ignored.
+	 * 
+	 * @param targets
+	 *            the target names, or null or an empty list for the build file's default target
+	 * @throws IllegalArgumentException
+	 *             when a name is null, blank or contains a comma, which the Ant launch cannot
+	 *             hand on; the targets chosen before are kept then
+	 */
+	public void setTargets(List<String> targets) {
+		List<String> names = new ArrayList<String>();
+		if (targets != null) {
+			for (String target : targets) {
+				names.add(checkTargetName(target));
+			}
+		}
+		this.targets = names;
 	}
 
 	/**
@@ -107,8 +136,12 @@
 					"The Ant launch configuration type " + ANT_LAUNCH_CONFIGURATION_TYPE + " is not available."));
 		}
 		ILaunchConfigurationWorkingCopy wc = type.newInstance(null,
-				manager.generateLaunchConfigurationName(antFile.getName()));
+				manager.generateLaunchConfigurationName(getLaunchName()));
 		wc.setAttribute(ATTR_LOCATION, antFile.getAbsolutePath());
+		// Without this attribute the Ant launch runs the default target.
+		if (!targets.isEmpty()) {
+			wc.setAttribute(ATTR_ANT_TARGETS, joinTargets(ANT_TARGET_SEPARATOR));
+		}
 		File baseDir = workingDir != null ? workingDir : antFile.getAbsoluteFile().getParentFile();
 		if (baseDir != null) {
 			wc.setAttribute(ATTR_WORKING_DIRECTORY, baseDir.getAbsolutePath());
@@ -141,4 +174,39 @@
 		}
 		return processes[0];
 	}
+
+	/**
+	 * The build file's name, followed by the chosen targets if there are any.
+	 */
+	private String getLaunchName() {
+		if (targets.isEmpty()) {
+			return antFile.getName();
+		}
+		return antFile.getName() + " [" + joinTargets(", ") + "]";
+	}
+
+	private String joinTargets(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String target : targets) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(target);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the name without the blanks around it, or throws when the Ant launch cannot hand it on.
+	 */
+	private static String checkTargetName(String target) {
+		String name = target == null ? "" : target.trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("An Ant target name must not be empty.");
+		}
+		if (name.contains(ANT_TARGET_SEPARATOR)) {
+			throw new IllegalArgumentException("The Ant target name " + name + " must not contain a comma.");
+		}
+		return name;
+	}
 }
